Deleting a category row from the list is final: once the row is gone, the adapter keeps neither the category nor the place it held, so a screen cannot offer an undo without rebuilding the whole list. Let a screen bring back the most recently removed category at its old place, and keep going back through earlier removals, newest first. The screen should also be able to tell whether anything is left to bring back. Handing the adapter a new list should forget past removals. Removing rows should otherwise behave as it does now.

Today removeAt calls categoryList.remove(position), ignores what that call returns, and then sends the two notifications that make the view drop the row and rebind the ones below. The removed DtbCategory and its index exist together only for that moment. After the method returns, nothing in the adapter can say which category went or where it stood.

That matters because the list belongs to the caller. The opening comment says setItem keeps the caller's list rather than copying it, and PageCategoryList passes its own itemList both to the constructor and to setItem. A removal therefore takes the category out of the page's list as well. A page that wants an undo would have to look up the item before every removal, remember the index, insert it again and send the right notifications itself. The adapter already has all of that in hand at the point of removal, so it is the natural place to remember it.

I want removeAt to keep its signature and its effect on the rows, and only to record the category and index after the list removal succeeds. The order is important. The comment on removeAt says that the -1 returned by getPositionByLocalID for an unknown ID makes the list removal throw. PageCategoryList goes straight from getPositionByLocalID to removeAt, so that case deserves care. With the record made after the removal, a throwing call leaves no entry behind, and a later undo cannot bring back something that never left.

The simplest version would be one remembered row, but two deletions in quick succession would then lose the first for good. I prefer a stack, with each entry holding a category and the index it had at the time. Take rows a, b, c, d. Under the present lines, removeAt(1) gives a, c, d, and a second removeAt(1) gives a, d, with b and c both forgotten. With the stack, the first restore puts c at 1, giving a, c, d, and the next puts b at 1, giving a, b, c, d.

Newest first is the only order in which the stored indexes can be trusted, since each was taken from the list as it stood after all the earlier removals. Restoring the oldest first in the same example would put b at 1 and then c at 1, ending in a, c, b, d, which is the wrong order. So I do not offer a restore by local ID or by choice of entry. It would need index adjustments for every later removal, and a plain undo does not call for them.

Because the list is shared, the caller may shorten it between a removal and a restore. Suppose d is removed from index 3 of a, b, c, d, and the page then drops b and c from its own list. Only a remains, and inserting at 3 would throw. Taking the smaller of the stored index and the current size gives 1, so d lands at the end. If the caller changes the list in other ways, the row may come back beside different neighbours, but it still comes back at a valid index.

setItem has to empty the stack. The remembered indexes describe the previous contents, and a freshly loaded list may well contain the same category already, so restoring into it could show a row twice. This holds even when the same list object is passed again, as the page's use of itemList makes possible. The consequence is that a page calling setItem right after each deletion would have nothing to undo. Whether PageCategoryList does so still has to be checked when an undo is wired up there.

On restore the view needs an insertion notice and then a rebind from that index on, mirroring what removeAt does. The existing range call passes getItemCount() as the number of rows, which reaches past the end for any index above 0. I leave that call as it is, since removal should not change, but for the restore I pass the count from the index to the end. With four rows and a restore at 1 that is 3, covering rows 1 to 3 exactly.

Restoring with nothing remembered should be harmless, so it returns -1, the value getPositionByLocalID already uses for no row. Otherwise it returns the index where the category landed, which a page can use to scroll there. A separate yes-or-no query lets a page show or hide its undo control without attempting a restore. The adapter deals only with rows, so if the page also deletes the stored category, putting that back stays the page's job, and the method comment should say so.

Tests should pin down the a, b, c, d sequence, including a third restore that returns -1 and leaves the list alone. They should also cover the shortened list, a removeAt(-1) that throws and leaves nothing to restore, and a setItem call after which the query answers false. One more check worth having is that the list object passed in by the caller contains the restored category, since that sharing is what keeps the page and the adapter in agreement.

@@ -2,6 +2,8 @@
  * Shows categories as rows, each drawn by a PageCategoryChild view. setItem keeps the caller's
  * list rather than copying it. getPositionByLocalID and removeAt work as a pair: the first finds a
  * row's index by local ID, and the second removes that row and renumbers the rows after it.
+ * Removed rows are remembered until the next setItem, and restoreLastRemoved puts them back,
+ * newest first.
  */
 package com.torlazo.hellobillretaillite.adapter;
 
@@ -17,18 +19,27 @@
 import com.torlazo.hellobillretaillite.greendao.model.DtbCategory;
 import com.torlazo.hellobillretaillite.utils.TorlaZoUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
     List<DtbCategory> categoryList;
     private Context context;
+    // Rows taken out by removeAt since the last setItem, newest on top.
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
 
     public CategoryListAdapter(List<DtbCategory> categories, Context context) {
         this.categoryList = categories;
         this.context = context;
     }
 
+    /**
+     * Shows the given list and forgets earlier removals, whose positions belong to the old
+     * contents.
+     */
     public void setItem(List<DtbCategory> categoryList) {
+        removedRows.clear();
         this.categoryList = categoryList;
         notifyDataSetChanged();
     }
@@ -40,6 +51,16 @@
             pageCategoryChild = view.findViewById(R.id.pageCategoryChild);
         }
 
+    }
+
+    private static class RemovedRow {
+        final DtbCategory category;
+        final int position;
+
+        RemovedRow(DtbCategory category, int position) {
+            this.category = category;
+            this.position = position;
+        }
     }
 
     @Override
@@ -83,13 +104,40 @@
 
     /**
      * Needs a valid index; passing the -1 that getPositionByLocalID returns for an unknown ID
-     * makes the list removal throw.
+     * makes the list removal throw. The removed row can be put back with restoreLastRemoved.
      */
     public void removeAt(int position) {
-        categoryList.remove(position);
+        DtbCategory removed = categoryList.remove(position);
+        removedRows.push(new RemovedRow(removed, position));
         notifyItemRemoved(position);
         // Rebinds the rows from the removed position on, so the views below get their new
         // positions.
         notifyItemRangeChanged(position, getItemCount());
     }
+
+    /**
+     * Tells whether restoreLastRemoved has a row to put back.
+     */
+    public boolean hasRemovedRows() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed category back at its old position, in the caller's list too,
+     * and returns that position, or -1 when there is nothing to restore. Repeated calls go back
+     * through earlier removals. Only the list is changed; stored data is up to the caller.
+     */
+    public int restoreLastRemoved() {
+        if (removedRows.isEmpty()) {
+            return -1;
+        }
+
+        RemovedRow row = removedRows.pop();
+        // The caller shares the list and may have shortened it since the removal.
+        int position = Math.min(row.position, categoryList.size());
+        categoryList.add(position, row.category);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return position;
+    }
 }
